When querying one camera fails at class load, that camera is left out of the cached list, and every camera after it silently gets the wrong id, because the lookups hand out list positions. Opening the "front" camera can then open a different device, and isFrontCamera gives wrong answers for real ids.

The all-cameras, front and back lookups should return the ids the platform knows the cameras by, even if that leaves gaps, and isFrontCamera should accept those same ids. A skipped or unknown id is still not front-facing, and CAMERA_INVALID still means no match. Devices where every query succeeds must see no difference.

The static block walks cameraId from 0 up to the platform's count, asks for a CameraInfo for each, and appends it to gCameraInfoMap. If a query throws, the catch logs the message and the loop moves on without appending anything. That tolerance is sensible: one broken camera should not take the whole class down. The trouble is that the cameraId under which each query succeeded is dropped at that moment. All that survives is the order of the successes.

Every lookup that later deals in ids then rebuilds them from position. getAllCamerasId fills its array with i, getBackCameraId and getFrontCameraId count with index and return it, and isFrontCamera uses the id it receives directly as a list index. As long as no query fails, position and platform id are the same number, so the shortcut is invisible. After a single failure, every later camera is off by one, and by more with further failures.

Take a device with two cameras, where camera 0 throws and camera 1 is front-facing. The list holds one entry, at position 0. Today getFrontCameraId returns 0, which is the id of the camera that could not even be queried, and getAllCamerasId returns {0}. isFrontCamera(1) finds 1 not below the size of 1 and answers false, although camera 1 is the front camera, while isFrontCamera(0) answers true. With the real ids kept, the same device gives 1, {1}, true for 1 and false for 0.

A gap in the middle is nastier because half of it looks right. With camera 0 back-facing, camera 1 failing and camera 2 front-facing, getBackCameraId correctly returns 0 today but getFrontCameraId returns 1. Once ids are remembered, the back id is still 0, the front id becomes 2, and getAllCamerasId gives {0, 2} instead of {0, 1}. isFrontCamera(2) goes from false to true, and isFrontCamera(1) from true to false.

This matters because an id is only useful if it can be handed back to the platform. The header comment says that setCameraDisplayOrientation queries info freshly for the id it is given, so within this one class there are two meanings of the same parameter: list position in the lookups, platform id there. Passing the result of a lookup into it crosses from one meaning to the other. Callers probably also open the camera with the id they get, though how they do that still has to be checked.

The smallest repair is to remember the id next to the info. I keep gCameraInfoMap exactly as it is and put a second list, gCameraIds, beside it, filled in the same place and only after the query has succeeded. Position i in one list then always describes the same camera as position i in the other. The id is added right before the info, after Camera.getCameraInfo has returned, so a failing query touches neither list. The field sits above the static block, which is necessary since static initialisers run in textual order.

The code suggests two alternatives. One is to append a placeholder CameraInfo, or a null, for a failed camera so that positions stay aligned. That would make the list size, which getCameraCount returns, include a camera nobody can query. A fresh CameraInfo also carries a facing of its own, so the placeholder could match one of the facing lookups, and a null would need a check in every loop. Leaving the camera out is the behaviour the header comment promises, and I want to keep it.

The other is to turn gCameraInfoMap into an actual map from id to info, which its name almost invites. But the field is package-visible, and something else in the package may iterate it as a list of CameraInfo. I would rather not change its type for a fix like this. A small class pairing id with info has the same drawback, since the list would then hold a different element type. The parallel list is less elegant, but it stays private and both lists are written in just one spot.

With ids no longer equal to positions, the front and back lookups would each need the same indexed loop, differing only in the facing constant. I fold that into one private helper, findCameraId, which walks the infos in order and returns the matching entry from gCameraIds. The first match still wins, and an empty list or no match still yields CAMERA_INVALID. Having the translation in one place also means that the two lookups cannot drift apart.

isFrontCamera needs the opposite translation, from id to position. Looking the id up with indexOf on gCameraIds does that, and the old range test becomes a test for a negative result. CAMERA_INVALID is never in the list, because the loop starts at 0, so -1 still returns false instead of throwing. An id past the end does too. An id inside the range whose query failed now also returns false, which is the honest answer as its facing is unknown. The argument is an int and indexOf takes an Object, so it is boxed to Integer and compared by value; there is no overload trap here as there would be with remove.

Callers keep the signatures and the sentinel. BinderFragment and PageDetailActionPanel compare the front id with -1, and that comparison means the same as before. PageDetailActionPanel also asks whether getCameraCount is above 1, and since the size of gCameraInfoMap is untouched, it gets the same answer. One habit does become unsafe on a device with a failed camera: treating every number below the count as a valid id. It was never really right there, since those numbers could point at the wrong hardware, and getAllCamerasId is the proper source.

The comments have to move with the behaviour. The header states that positions in the list act as camera ids, and the one in getAllCamerasId says ids are simply positions 0 to size-1; both would be false. The short remarks that speak of a camera index should speak of ids, and the out-of-range remark in isFrontCamera should cover unknown ids too. I want the non-contiguous case spelled out with an example, because it is what a reader is least likely to expect.

A test should pin three situations. With all queries succeeding on two cameras, getAllCamerasId gives {0, 1} and the lookups give the same numbers as today, because each id equals its position. With camera 0 failing and camera 1 in front, the front id is 1, the back id is CAMERA_INVALID, and isFrontCamera is true for 1 and false for 0 and -1. With the middle one of three failing, the ids are {0, 2}. As the lists are filled at class load, such a test probably has to fake the platform's Camera class before this one is first touched.

@@ -1,8 +1,9 @@
 /*
- * Caches camera facing and orientation info once, at class load. Positions in the list act as
- * camera ids for the lookups. If querying one camera throws, it is logged and left out of the
- * list. setCameraDisplayOrientation instead queries info freshly for the id it is given and
- * combines it with the screen rotation.
+ * Caches camera facing and orientation info once, at class load. Each entry is remembered with the
+ * platform id it was queried under, and the lookups take and return those ids, not positions in
+ * the list. If querying one camera throws, it is logged and left out of the list, and the ids of
+ * the other cameras are unaffected. setCameraDisplayOrientation instead queries info freshly for
+ * the id it is given and combines it with the screen rotation.
  */
 package com.belrazo.mxvideo.util;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "MXCamerasUtil";
     static List<CameraInfo> gCameraInfoMap = new ArrayList<CameraInfo>();
+    // Platform id of each entry in gCameraInfoMap, at the same position. The two differ once a
+    // camera has been left out, so a position must never be handed out as an id.
+    private static final List<Integer> gCameraIds = new ArrayList<Integer>();
 
     static {
         int count = Camera.getNumberOfCameras();
@@ -29,6 +33,8 @@
             try {
                 CameraInfo info = new CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
+                // Only reached when the query succeeded, so both lists stay aligned.
+                gCameraIds.add(cameraId);
                 gCameraInfoMap.add(info);
             } catch (Exception e) {
                 MXTracer.outputNativeLog(TAG, MXLogLevel.Error, e.getMessage());
@@ -36,28 +42,20 @@
         }
     }
 
-    // return all camera index
+    // return all camera ids
     public static int[] getAllCamerasId() {
-        // Ids are simply positions 0 to size-1. For example, two cached cameras give {0, 1}.
-        int[] result = new int[gCameraInfoMap.size()];
+        // Ids are ascending but may have gaps. For example, two cached cameras normally give
+        // {0, 1}, but three cameras of which camera 1 could not be queried give {0, 2}.
+        int[] result = new int[gCameraIds.size()];
 
-        for (int i = 0; i < gCameraInfoMap.size(); i++) {
-            result[i] = i;
+        for (int i = 0; i < gCameraIds.size(); i++) {
+            result[i] = gCameraIds.get(i);
         }
         return result;
     }
 
     public static int getBackCameraId() {
-        int index = 0;
-        // Returns the first back-facing position, or CAMERA_INVALID (-1) when none matches or the
-        // list is empty.
-        for (CameraInfo info : gCameraInfoMap) {
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return index;
-            }
-            index++;
-        }
-        return CAMERA_INVALID;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     //return camera count
@@ -65,25 +63,31 @@
         return gCameraInfoMap.size();
     }
 
-    // return front camera index
+    // return front camera id
     public static int getFrontCameraId() {
-        int index = 0;
-        for (CameraInfo info : gCameraInfoMap) {
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return index;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    // Returns the id of the first cached camera with the given facing, or CAMERA_INVALID (-1) when
+    // none matches or the list is empty.
+    private static int findCameraId(int facing) {
+        for (int i = 0; i < gCameraInfoMap.size(); i++) {
+            if (gCameraInfoMap.get(i).facing == facing) {
+                return gCameraIds.get(i);
             }
-            index++;
         }
         return CAMERA_INVALID;
     }
 
     public static boolean isFrontCamera(int cameraId) {
-        // Out-of-range ids, including CAMERA_INVALID, return false instead of throwing.
-        if (cameraId < 0 || cameraId >= gCameraInfoMap.size()) {
+        // Unknown ids return false instead of throwing. That includes CAMERA_INVALID and the id of
+        // a camera that could not be queried.
+        int position = gCameraIds.indexOf(cameraId);
+        if (position < 0) {
             return false;
         }
 
-        return gCameraInfoMap.get(cameraId).facing
+        return gCameraInfoMap.get(position).facing
                 == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
